When GData briefly drops a connection or runs into a timeout while one file is being scanned, the whole share check gives up and the share stays "not yet reviewed", so the next review starts over from the first file. A single-file review fails the same way. Such errors are also recognised only when they arrive unwrapped. A wrapped one falls through to the generic handling. Operators should be able to configure how many times, and after what pause, a failed scan is repeated before it counts as a failure. Wrapped connection and timeout errors should be classified like direct ones. Without configuration, nothing may be retried.

Today checkDeliveryShare calls gDataWebClientService.getVerdict once for each stream. Any exception thrown there goes to the catch block, which hands it to handleException and ends the loop. A WebClientRequestException or a Netty TimeoutException turns into IReviewManager.NOT_YET_REVIEWED, which the comment describes as -1. ReviewManager.reviewShare treats that code as leaving the share untouched. So a share with twenty clean files, whose twentieth request happens to hit a connection reset, gets no result at all. The next review scans all twenty again, and it can fail the same way. doFileReview has the same single-shot behaviour. It wraps every failure in an AntivirusScanException right away.

The classification itself is narrow too. handleException checks only the exception it receives with instanceof. Reactive clients often deliver a timeout as the cause of some other runtime exception, for example when a blocking call rethrows it. I have not yet checked what the client service throws in every path, but it is probably not always the bare Netty type. Such a wrapped timeout currently falls through to super.handleException, which presumably treats it as an ordinary scan failure rather than a "try later" situation.

The goal is a configurable retry for a single verdict request. It applies only to the kinds of failure that handleException already calls transient. The goal also includes one shared way of deciding what counts as transient, and that check looks through the cause chain.

I put the retry around the single getVerdict call, in a private helper named getVerdictWithRetry, and not around the whole share loop. The code already suggests retrying at share level, since NOT_YET_REVIEWED exists so that the review manager comes back later. That path, though, throws away every verdict gathered so far, and a retry there is exactly what repeats work. Retrying one request keeps the clean verdicts already collected for earlier files. It also keeps the "stop at the first positive verdict" rule intact, because a positive verdict is a successful call and never enters the retry path.

A retry is only safe if the resource can be sent a second time. Spring's Resource contract says that isOpen() returning true means the resource wraps an already open stream that can be read only once. An InputStreamResource is the typical example. ByteArrayResource and file-based resources return false. The helper therefore rethrows the first failure as it is whenever resource.isOpen() is true. What StorageInputStream.getResource hands back still has to be checked. If it is probably an InputStreamResource for some storage backends, those backends simply get no retries, and that is the correct outcome rather than a corrupted second upload.

The settings are two new properties. One is an attempt count with a default of 0, the other a pause in milliseconds with a default of 1000. Both are placeholder defaults in the @Value expressions, so existing configuration files stay valid without edits. With the count at 0, the condition attempt >= retryAttempts holds on the first failure, and the exception is rethrown unchanged, as it is today. A negative count behaves the same way. A pause of 0 or less skips the sleep entirely instead of passing a negative value to Thread.sleep, which would throw IllegalArgumentException. Setters follow the existing IoC block, and the class-level @Getter supplies getters.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and attach the InterruptedException to the original failure as a suppressed exception. Then I rethrow the original failure. That way handleException still sees the connection or timeout error and returns NOT_YET_REVIEWED. doFileReview still wraps it in its AntivirusScanException. The interrupt itself is not lost.

The transient check becomes a private isTransientFailure that walks getCause() and matches the same two types as before, WebClientRequestException and the Netty TimeoutException. I bound the walk at a fixed depth so that an unusual cause cycle cannot loop forever. handleException uses this check, and so does the retry decision. That keeps "retry it" and "report it as not yet reviewed" consistent: any share scan retried and still failing with such an error lands in the NOT_YET_REVIEWED branch. The warning text in handleException stays word for word as it is. A wrapped timeout now takes that branch, and this is the caller-visible difference from the classification part of the task.

Take a share with one file-backed resource, retryAttempts 2 and retryDelayMillis 1000. The first getVerdict throws WebClientRequestException and the second returns a verdict that is not positive. Under the present lines the single failure goes to handleException, and checkDeliveryShare returns NOT_YET_REVIEWED. Under the new lines the helper logs a warning "retrying (1/2)", sleeps 1000 ms and asks again. The loop logs "No Virus found…", and the method returns 0. If all three calls fail, the third failure is rethrown after two pauses, and the result is NOT_YET_REVIEWED as before.

Now take a RuntimeException whose cause is a Netty TimeoutException, with retries left at the default 0. Today handleException does not match it and delegates to super.handleException. With the new lines there is still no retry, because attempt 0 >= 0. isTransientFailure finds the timeout one level down, and the method returns NOT_YET_REVIEWED with the existing warning.

The StopWatch in checkDeliveryShare now surrounds the helper. The elapsed time therefore includes repeated attempts and pauses, and the throughput figure in the log lines drops for a file that needed retries. I considered timing only the last attempt. The log line, though, describes how long the scan of that file took overall, and hiding the pause would make slow shares look fast. I keep the stopwatch where it is and correct its comment to say that retries are included.

doFileReview gets the same helper with its own uuid, so single-file reviews benefit too. Its contract otherwise holds: still no size limit of its own, and still an AntivirusScanException carrying the provider name for whatever remains after retries. Its Javadoc, the class header and the catch-block comment in checkDeliveryShare each describe the failure path, and each needs wording that reflects retries, because as written they would become inaccurate.

Tests should pin down several things. With the default configuration, exactly one getVerdict call happens per scanned file, and the returned codes stay unchanged except for wrapped connection and timeout errors. A transient failure followed by a success yields 0 for the share, or REVIEW_SUCCESSFUL for a single file, with exactly two calls. The number of calls never exceeds retryAttempts + 1. A resource whose isOpen() is true is called once, even with retries configured. A non-transient exception, for example an IllegalStateException without a matching cause, is never retried. A wrapped Netty timeout reaches the NOT_YET_REVIEWED branch. A positive verdict on the first try still returns BLOCKED_BY_VIRUS_SCANNER without any retry. For speed, these tests can set the pause to 0 through the setter, and one interruption test can check that the interrupt flag is set again afterwards.

@@ -2,8 +2,10 @@
  * Scans share files and single file streams with a GData web client, turning each verdict into the
  * review codes or per-file outcomes that the review manager uses. checkDeliveryShare walks the
  * share's file streams one at a time, times each scan and stops at the first positive verdict.
- * Failures go through handleException, which maps connection and timeout errors to a
- * not-yet-reviewed result. initialize runs a health and version probe only when the health check
+ * A scan that fails with a connection or timeout error is repeated up to the configured number of
+ * attempts when its resource can be read again. Remaining failures go through handleException,
+ * which maps connection and timeout errors, also when they are the cause of another exception, to
+ * a not-yet-reviewed result. initialize runs a health and version probe only when the health check
  * flag is set, and every scan uses the one injected web client service.
  */
 package com.dravanix.server.manager.review;
@@ -52,6 +54,19 @@
   @Value("${dravanix.reviewing.provider.gdata.healthcheck.enabled}")
   private boolean healthCheckEnabled;
 
+  /**
+   * How often a single scan is repeated after a connection or timeout error. 0, the default, makes
+   * the first failure final. Only resources that can be read more than once are retried.
+   */
+  @Value("${dravanix.reviewing.provider.gdata.retry.attempts:0}")
+  private int retryAttempts;
+
+  /**
+   * Pause in milliseconds before each repeated scan; values of 0 or less repeat at once.
+   */
+  @Value("${dravanix.reviewing.provider.gdata.retry.delay:1000}")
+  private long retryDelayMillis;
+
   private GDataWebClientService gDataWebClientService;
 
   @Override
@@ -68,10 +83,10 @@
       try (StorageInputStream storageInputStream = filesContentAsStreams.next()) {
         final Resource resource = storageInputStream.getResource();
 
-        // Only the verdict call is timed, and the elapsed milliseconds feed the throughput figure
-        // in both log lines.
+        // Only the verdict call is timed, including any repeated attempts and the pauses between
+        // them, and the elapsed milliseconds feed the throughput figure in both log lines.
         final StopWatch scanTime = StopWatch.createStarted();
-        final Verdict scanResult = this.gDataWebClientService.getVerdict(resource);
+        final Verdict scanResult = getVerdictWithRetry(resource, uuid);
         scanTime.stop();
 
         final long filesizeInBytes = resource.contentLength();
@@ -88,8 +103,9 @@
             resource.getFilename(), uuid, filesizeInBytes, scanResult,
             calculateMegabytePerSecond(filesizeInBytes, scanTime.getTime()));
       } catch (Exception e) {
-        // A failure while opening the stream, scanning or reading the content length ends the
-        // whole share check with the code chosen by handleException.
+        // A failure while opening the stream, reading the content length or scanning, the latter
+        // once any retries are used up, ends the whole share check with the code chosen by
+        // handleException.
         return handleException(e, share);
       }
     }
@@ -101,9 +117,9 @@
 
   @Override
   protected int handleException(Exception e, IShare share) {
-    // A request failure or Netty timeout returns -1, which ReviewManager.reviewShare treats as
-    // leaving the share result and state unchanged.
-    if (e instanceof WebClientRequestException || e instanceof TimeoutException) {
+    // A request failure or Netty timeout, also when it is the cause of another exception, returns
+    // -1, which ReviewManager.reviewShare treats as leaving the share result and state unchanged.
+    if (isTransientFailure(e)) {
       log.warn(
           "GData server did not respond within defined time."
               + " Check GData response timeout settings or network connection."
@@ -113,6 +129,60 @@
       return IReviewManager.NOT_YET_REVIEWED;
     }
     return super.handleException(e, share);
+  }
+
+  /**
+   * Asks GData for the verdict of the resource and repeats the request up to retryAttempts times
+   * when it fails with a connection or timeout error. A resource that reports an open stream can be
+   * read only once, so its first failure is final. The last failure is rethrown unchanged.
+   */
+  private Verdict getVerdictWithRetry(final Resource resource, final String uuid)
+      throws Exception {
+    int attempt = 0;
+    while (true) {
+      try {
+        return this.gDataWebClientService.getVerdict(resource);
+      } catch (Exception e) {
+        if (attempt >= this.retryAttempts || resource.isOpen() || !isTransientFailure(e)) {
+          throw e;
+        }
+        attempt++;
+        log.warn("GData scan of file '{}' for [{}] failed, retrying ({}/{}).",
+            resource.getFilename(), uuid, attempt, this.retryAttempts, e);
+        pauseBeforeRetry(e);
+      }
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. An interrupt is restored on the thread and the
+   * original failure is rethrown with the interrupt attached as suppressed exception.
+   */
+  private void pauseBeforeRetry(final Exception cause) throws Exception {
+    if (this.retryDelayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(this.retryDelayMillis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      cause.addSuppressed(ie);
+      throw cause;
+    }
+  }
+
+  /**
+   * Tells whether the exception or one of its causes is a request failure or a Netty timeout.
+   */
+  private boolean isTransientFailure(final Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof WebClientRequestException || current instanceof TimeoutException) {
+        return true;
+      }
+      current = current.getCause() == current ? null : current.getCause();
+    }
+    return false;
   }
 
   @Override
@@ -140,14 +210,15 @@
   }
 
   /**
-   * Applies no size limit of its own and turns every failure, including a timeout, into an
+   * Applies no size limit of its own, repeats a scan that fails with a connection or timeout error
+   * as configured, and turns every remaining failure, including a timeout, into an
    * AntivirusScanException that carries the provider name.
    */
   @Override
   public IReviewManager.FileReviewResult doFileReview(final StorageInputStream inputStream,
                                                       final String uuid) throws AntivirusScanException {
     try {
-      final Verdict scanResult = gDataWebClientService.getVerdict(inputStream.getResource());
+      final Verdict scanResult = getVerdictWithRetry(inputStream.getResource(), uuid);
       if(scanResult.isVerdictPositive()) {
         log.warn("Virus found using {} for file [{}]. Scan result is {}", this.getProviderName(), uuid, scanResult);
         return IReviewManager.FileReviewResult.VIRUS_DETECTED;
@@ -179,4 +250,12 @@
     this.maxFileSizeString = maxFileSizeString;
   }
 
+  public void setRetryAttempts(final int retryAttempts) {
+    this.retryAttempts = retryAttempts;
+  }
+
+  public void setRetryDelayMillis(final long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
 }
